Each fetch hands whatever context the caller passes directly to the process-wide request manager. If that is a short-lived screen context, the queued requests can keep it alive after the screen is gone. All three fetches should give the manager a long-lived context. When no application context can be obtained, they should still work with the one passed in.

All three fetch methods build their request the same way and then call HttpConnectManager.getInstance(context) with the caller's context, unchanged. The manager is obtained through getInstance, so it is probably a singleton that keeps the first context it receives, or at least holds it while requests are pending. The loader does not control which context arrives. An Activity passed into fetchVersionConfig can therefore outlive its screen through the manager and the requests queued there. The loader only needs the context to reach the manager, so it has no reason to pass on a screen-bound one.

I will resolve the context in one private helper and have all three fetches call it. The helper asks for context.getApplicationContext() and hands that to HttpConnectManager.getInstance. The edge case is a context whose getApplicationContext() returns null, for example a wrapper whose base is not attached yet. In that case the helper falls back to the context it was given, so the fetch still queues its request instead of passing null into the manager. Doing this in each method would repeat the fallback three times and invite drift, so one helper suits the existing shape of the class better.

URLs, priorities, parsers and the shared listener stay exactly as they are. Callers keep passing a context and keep receiving results through their callback. The only observable difference is which context object the manager receives. An Activity passed to fetchMarketsSdkConfig today reaches getInstance as that Activity. With the new lines, getInstance receives the Activity's application context. A context whose getApplicationContext() returns null reaches getInstance as itself, just as it does today.

A test should cover both branches. One case uses a context that returns a distinct application context and checks that the manager is obtained with that one. The other uses a context returning null and checks that the original context is used and the request is still queued.

@@ -57,7 +57,7 @@
         // The parser decides what object the listener gets; each fetch uses its own parser class.
         req.setParser(new FullVerParser());
         // 加入请求队列
-        final HttpConnectManager manager = HttpConnectManager.getInstance(context);
+        final HttpConnectManager manager = getManager(context);
         // The request is only queued; the result arrives later through the listener, not as a
         // return value.
         manager.addRequest(req);
@@ -76,7 +76,7 @@
         req.setPriority(1);
         req.setParser(new FullVerDefParser());
         // 加入请求队列
-        final HttpConnectManager manager = HttpConnectManager.getInstance(context);
+        final HttpConnectManager manager = getManager(context);
         manager.addRequest(req);
     }// public void fetchVersionConfig(Context context)
 
@@ -93,8 +93,22 @@
         req.setPriority(0);
         req.setParser(new PluginMarketParser());
         // 加入请求队列
-        final HttpConnectManager manager = HttpConnectManager.getInstance(context);
+        final HttpConnectManager manager = getManager(context);
         manager.addRequest(req);
     }// public void fetchPluginMarketUpdate(Context context)
 
+    /**
+     * 获取请求管理器，优先使用应用上下文，避免长期持有界面上下文
+     * 
+     * @param context
+     *            上下文
+     * @return 请求管理器
+     */
+    private static HttpConnectManager getManager(final Context context) {
+        // getApplicationContext() may return null for a context whose base is not attached yet;
+        // fall back to the given context so the request is still queued.
+        final Context appContext = context.getApplicationContext();
+        return HttpConnectManager.getInstance(appContext != null ? appContext : context);
+    }// private static HttpConnectManager getManager(Context context)
+
 }// public final class MarketConfigLoader
